Tapping the effect option hands the effect editor a mask and a preview bitmap made with Bitmap.createBitmap of the sticker's bitmap. That call returns an immutable bitmap and may even return the sticker's own bitmap, so the editor can end up with working bitmaps it cannot draw into, or that share memory with the sticker. The same tap also crashes when the sticker has no bitmap or a recycled one. The editor should always receive two independent, drawable copies. When the sticker has no usable bitmap, the copies cannot be made, or the editor cannot be shown, the tap should quietly do nothing and leave no copies behind.

Any kind other than 0 builds an EffectFragment, sets requestCode to 32 and sourceBitmap to sticker.stickerBitmap. It then sets maskBitmap and previewBitmap to Bitmap.createBitmap(effectFragment.sourceBitmap). The comment beside this says both "have its size and pixels", which is true but incomplete. The platform documents this overload as returning an immutable bitmap that may be the same object as the source. When the sticker bitmap is already immutable, all three fields can point at one object.

That is a poor starting point for an editor. A mask and a preview are things you paint into. A Canvas built on an immutable bitmap throws, and if the editor gets around that some other way, it would be changing the sticker's pixels directly instead of a working copy. Either way the editor and the sticker are not independent, even though the comment suggests they are.

The second gap is on the same path. The only check is sticker != null. If stickerBitmap is null, Bitmap.createBitmap(null) fails with a NullPointerException as soon as it reads the width. If the bitmap has been recycled, creating a bitmap from it fails too. Both turn a tap on llEffect into a crash. (The sticker fragment wires llEffect to kind 1 and doneTransparent to kind 0, so only this path is involved.)

My fix keeps the structure of the default branch and changes what it hands over. I read the bitmap into a local source, and I open the editor only when source is non-null and not recycled. A missing sticker view falls into the same silent case as before, because source is then null. The mask and preview come from a small helper that returns source.copy(Bitmap.Config.ARGB_8888, true). That gives a mutable bitmap with its own memory and the same size and pixels.

I use ARGB_8888 instead of copying with source.getConfig(). The config can be null for some bitmaps, and copying into a hardware config as mutable is not allowed. A fixed, fully alpha-capable format is what an effect mask needs anyway. I also avoid naming Config.HARDWARE, because that would break on older runtimes.

A copy can fail. copy returns null when it cannot allocate, and for a large sticker it can also throw OutOfMemoryError. The helper catches that error and returns null, so both failure modes look the same to the caller. I make the mask copy first and the preview copy only if the mask succeeded. If the preview is null, I recycle the mask if there is one and return without showing anything. That way the tap never leaks a half-made pair.

Copies now cost real memory, so I also handle the case where the activity check fails. Today, when NetworkUtils.isActivityValid says no, the fragment and its bitmaps are simply dropped. With independent copies I add an else branch that recycles mask and preview there. I deliberately leave sourceBitmap alone: it still belongs to the sticker and must never be recycled from here. The request code 32, the "param1"/"param2" arguments, the "effectFragment" tag and the EditActivity cast all stay as they are. Kind 0 does not change at all. I also update the file's header comment and the comment above the copies so they describe independent mutable copies, not createBitmap results.

Two examples. Suppose the sticker holds an immutable 200×200 bitmap. Today maskBitmap and previewBitmap may be that very object, and drawing into either through a Canvas throws IllegalStateException. With the change they are two distinct mutable 200×200 ARGB_8888 bitmaps, neither equal to sourceBitmap, with identical pixels. Now suppose stickerBitmap is null. Today the tap ends in a NullPointerException from Bitmap.createBitmap. With the change the tap returns without building copies or showing the editor, which matches what already happens when there is no sticker view.

A test should pin down several things. Mask and preview must be mutable, must differ from each other and from the source, and must match the source in width, height and a sample of pixels. A recycled or null source must open nothing and must not throw. The sticker's bitmap must remain unrecycled and unchanged after the editor is shown or skipped. A test that forces the activity check to fail should find both copies recycled.

@@ -2,7 +2,7 @@
  * Handles two taps in the sticker editor, picked by kind. Kind 0 brings back the sticker's
  * controls and shop button, returns to the main options, hides the opacity option and records the
  * current alpha as previousAlpha. Any other kind opens an effect editor on the sticker's bitmap,
- * giving it the source plus mask and preview bitmaps made from it.
+ * giving it the source plus mutable mask and preview copies that have memory of their own.
  */
 package app.sticker.ui2;
 
@@ -52,8 +52,9 @@
                 // holder's view throughout.
                 StickerFragment fragment = (StickerFragment) this.stickerFragment.fragmentHolder.view;
                 StickerView sticker = fragment.stickerView;
-                // With no sticker view the tap does nothing.
-                if (sticker != null) {
+                // With no sticker view, or a missing or recycled bitmap on it, the tap does nothing.
+                Bitmap source = sticker != null ? sticker.stickerBitmap : null;
+                if (source != null && !source.isRecycled()) {
                     EffectFragment effectFragment = new EffectFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", null);
@@ -61,19 +62,45 @@
                     effectFragment.setArguments(bundle);
 
                     effectFragment.requestCode = 32;
-                    effectFragment.sourceBitmap = sticker.stickerBitmap;
-                    // Mask and preview both start from Bitmap.createBitmap of the source, so they
-                    // have its size and pixels.
-                    effectFragment.maskBitmap = Bitmap.createBitmap(effectFragment.sourceBitmap);
-                    effectFragment.previewBitmap = Bitmap.createBitmap(effectFragment.sourceBitmap);
+                    effectFragment.sourceBitmap = source;
+                    // Bitmap.createBitmap of the source is immutable and may be the source itself,
+                    // so the editor would draw into the sticker. Mask and preview are mutable copies
+                    // with the source's size and pixels but memory of their own.
+                    Bitmap mask = workingCopy(source);
+                    Bitmap preview = mask != null ? workingCopy(source) : null;
+                    if (preview == null) {
+                        if (mask != null) {
+                            mask.recycle();
+                        }
+                        return;
+                    }
+                    effectFragment.maskBitmap = mask;
+                    effectFragment.previewBitmap = preview;
                     // The editor opens only while the host activity is alive. The lifecycle activity
                     // is cast to EditActivity.
                     if (NetworkUtils.isActivityValid(fragment.getActivity())) {
                         ((EditActivity) fragment.getActivity()).showFragment(effectFragment, "effectFragment");
+                    } else {
+                        // The copies are never shown, so free them; the source stays the sticker's.
+                        mask.recycle();
+                        preview.recycle();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Makes a mutable ARGB_8888 copy of the source with its size and pixels but separate memory,
+     * so the effect editor can draw into it without touching the sticker. Returns null when the
+     * copy cannot be allocated.
+     */
+    private static Bitmap workingCopy(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 }
